The scrolling text pages (best scores, about, instructions) can only move one 20-pixel line per step with UP and DOWN. Long pages such as the instructions take many taps or a long hold to get through, and LEFT and RIGHT do nothing there. LEFT and RIGHT should jump back and forward by a screenful of text. They should stop cleanly at the top and bottom, like single-line scrolling does.

On the text pages, releaseKey handles only UP, DOWN and FIRE. UP and DOWN move menuTarget by 32 * 0x14 fixed-point, which is one 20-pixel line. UP clamps at 0 and DOWN clamps at -menuRangeFine. In phase 4 paint eases menuY toward that target. Holding a key also steps the target one line per frame. That works for short pages but is coarse either way: a tap is a single line, and a hold races through with no natural stopping point. In state 7 LEFT and RIGHT drive the letter carousel, but on pages 4, 5 and 6 they are simply ignored, so they are free for paging.

I want a page step equal to the number of whole lines that fit in the clipped view. The view is viewH rows tall and lines are 20 pixels apart, so a page is viewH / 0x14 lines, with a floor of 1 on very small screens. The move goes into one small method on Menu that takes a signed page count and applies the clamp. The two new cases in releaseKey then stay one line each and match the existing UP/DOWN style. I considered making LEFT and RIGHT jump straight to the top and bottom, but paging keeps the reader oriented on long instruction text and still reaches either end in a few presses.

The clamp is applied as min(max(target, -menuRangeFine), 0) rather than copying DOWN's single max. When the text is shorter than the view, menuRange is negative and -menuRangeFine is positive. The existing DOWN case would then push the target positive. Clamping to 0 last keeps paging from doing that. I leave UP and DOWN exactly as they are so their behaviour does not change. Like UP and DOWN, the new keys do not check phase: the target only takes effect once paint reaches phase 4, so a press during the opening animation is just remembered. pressKey only reacts to LEFT/RIGHT in state 7, so no held flags get involved and nothing repeats.

Take a 208-pixel screen. viewH is 178, so a page is 8 lines, which is 8 * 640 = 5120 fixed-point (160 pixels). For a 30-line page, menuRange is 600 - 4 - 208 + 30 = 418 and menuRangeFine is 13376. Today reaching the bottom from the top takes 21 DOWN taps, the last one clamping at -13376. With paging, RIGHT goes 0 → -5120 → -10240 → -13376 (clamped), and a LEFT from there gives -8256. LEFT at the top stays 0. For a 5-line scores page, menuRange is 100 - 4 - 208 + 30 = -82, and RIGHT leaves the target at 0.

A test should pin down three things. First, the page size for a given viewH. Second, the clamping at both ends, including the short-page case. Third, that LEFT/RIGHT in the name-entry screen still move letterIndex and do not touch menuTarget.

@@ -568,6 +568,16 @@
 		soundOn = !(soundOn);
 		Main.writeRecord("SOUND", (soundOn ? "ON" : "OFF").getBytes());
 		menuLabels[0x4] = Main.readTextResource(null, (soundOn ? 0x4 : 0x6));
+	}
+	
+	/**
+	 * Moves the text-page scroll target by whole pages, one page being as many 20-pixel lines as
+	 * fit in the view (at least one). Positive counts move towards the top. The result is kept
+	 * between -menuRangeFine and 0, and a page shorter than the view stays at 0.
+	 */
+	public final void scrollPages(int pages) {
+		int step = Math.max(viewH / 0x14 /* MENU_ITEM_SPACING */, 1) * (32 /* FP_SHIFT */ * 0x14 /* MENU_ITEM_SPACING */);
+		menuTarget = Math.min(Math.max(menuTarget + pages * step, -menuRangeFine), 0);
 	}
 	
 	/**
@@ -1454,6 +1464,16 @@
 						menuTarget = Math.max(menuTarget - (32 /* FP_SHIFT */ * 0x14 /* MENU_ITEM_SPACING */), 0 - menuRangeFine);						
 						break;
 					}
+					case Canvas.LEFT: {
+						// Pages back up by a screenful of lines.
+						scrollPages(1);
+						break;
+					}
+					case Canvas.RIGHT: {
+						// Pages down by a screenful of lines.
+						scrollPages(-1);
+						break;
+					}
 					case Canvas.FIRE: {
 						if(pendingMessage != null) {
 							pendingMessage = null;
